When a welcome page closes, the screen that launched it cannot tell why. Dismissing it from the app bar, triggering the page's own widget action and losing access because the page was unshared all end the activity the same way, with no result. A launcher therefore cannot decide whether to move on or show the page again. Report which of the three happened, and for which device and page, as the activity result. The widget action should count as success, the other two as cancelled. The first cause must stand, and a plain system back should carry no reason.

Three different events end this screen, and all of them go through `finishPage()`, which takes no argument and only calls `supportFinishAfterTransition()` on the activity. `onWidgetAction` calls it for a matching `PageInfo`, the state observer calls it for `SharingState.Unshared`, and `onCloseClick` calls it for the navigation click. The cause is known at each call site and lost one call later. Since nothing here sets a result, a launcher gets the platform default, `RESULT_CANCELED` with null data, unless the hosting activity sets one of its own.

The three outcomes mean different things to whoever opened the page. A widget action from the page itself suggests the user went through it, a navigation click suggests they waved it away, and `Unshared` means the page is no longer available to them. A launcher that wants to continue a flow, or offer the page again later, needs that distinction, and this fragment is the place where all three events arrive.

I make `finishPage` take a `DismissReason`, so that no call site can close the page without naming a cause. Each reason carries its result code: `WIDGET_ACTION` maps to `RESULT_OK`, while `CLOSED` and `UNSHARED` map to `RESULT_CANCELED`. A launcher that only cares about success can then check the code alone, and one that needs more can read the data.

I considered a callback interface on the host or a fragment result. Both would only inform the hosting activity, which is about to finish, and that activity would then have to forward the outcome itself. `WelcomePageDashboardActivity` creates this fragment through `newInstance`, and its call stays valid because the parameters of `newInstance` do not change. Setting the activity result directly reaches the launcher without any work in the host. If the host already calls `setResult` somewhere, the fragment's value would replace it, so that still has to be checked.

Order matters here because `supportFinishAfterTransition()` does not always finish at once. When an exit transition runs, the activity stays alive until it ends, and only then is the stored result taken. During that window an `Unshared` state can still reach the observer. Today a second call is harmless, because both calls mean the same thing. Once a reason is stored, the second call would overwrite the first, so I add a `closeRequested` flag that lets only the first cause through. Checking `isFinishing` would not be enough, since it is still false while the transition is running. The flag is set only after `activity` is known to be non-null, so a call on a detached fragment does nothing, as before, and does not block a later one.

Take a page opened with device id 7 and page id 12, and a widget action carrying a `PageInfo` whose `pageId` is 12. Under the present lines the activity finishes and the launcher receives `RESULT_CANCELED` and null data. Under the new lines it receives `RESULT_OK` with data that parses to device 7, page 12 and `WIDGET_ACTION`. A `PageInfo` with `pageId` 13 still goes to `super.onWidgetAction` and sets no result. If the state turns to `Unshared` while the exit transition from the first action is running, the launcher still gets `WIDGET_ACTION`; without the flag it would get `RESULT_CANCELED` and `UNSHARED`.

The ids belong in the result because a launcher may open several welcome pages and should not have to remember which one is returning. They are the same values that `newInstance` puts into the arguments, so I use the same keys for both and give those keys constants. The key strings keep their present values, `device_id` and `page_id`, so arguments already saved with a fragment are still read correctly after the process is recreated.

Launchers should not need to know the extra names, so the key constants stay private and `parseDismissResult` turns the returned intent into a `DismissResult`. The reason travels as the enum name in a string, and the parser looks it up among the known values rather than using `valueOf`, which would throw on an unknown name. Null data, data without a reason and an unrecognised reason all give null, so the launcher has one simple case for "closed some other way".

System back is that other case. It does not go through `finishPage`, so it probably keeps returning the default cancelled result, and the parser answers null for it. I leave it alone rather than register a back callback, because the dashboard base class may have its own back handling that such a callback would override. The one change existing launchers can notice without opting in is `RESULT_OK` after a matching widget action. Any launcher that already looks at the result code should be checked for that.

Tests should pin the code and the parsed values for each of the three causes, including that `CLOSED` and `UNSHARED` both return `RESULT_CANCELED`. One test should send a matching widget action and then an `Unshared` state before the activity finishes, and expect the first reason to survive. Another should send a `PageInfo` for a different page and expect the activity to stay open. For the parser, a null intent and an intent with an unknown reason string should both yield null.

@@ -3,10 +3,13 @@
  * dismissed. Ids come from the arguments set by newInstance. In onViewCreated the view model is
  * pointed at the page, its data sets the app bar title, and an Unshared state finishes the
  * activity. A widget action carrying this page's PageInfo, or a navigation click, also finishes
- * it.
+ * it. Each of these three ways sets an activity result that names its cause; a launcher reads it
+ * with parseDismissResult.
  */
 package app.pages
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -27,8 +30,10 @@
      * getInt gives 0 for a missing key and the elvis covers absent arguments, so both ids default
      * to 0; they are read again on each access.
      */
-    private val deviceId get() = arguments?.getInt("device_id") ?: 0
-    private val pageId get() = arguments?.getInt("page_id") ?: 0
+    private val deviceId get() = arguments?.getInt(KEY_DEVICE_ID) ?: 0
+    private val pageId get() = arguments?.getInt(KEY_PAGE_ID) ?: 0
+
+    private var closeRequested = false
 
     override val dashboardMode: ItemKey by lazy { ItemKey.PageKey(pageId, PageType.WELCOME, deviceId) }
 
@@ -46,7 +51,7 @@
         // Only a PageInfo for this same page id closes the screen; every other action goes to the
         // base handler.
         if (o is PageInfo && o.pageId == pageId) {
-            finishPage()
+            finishPage(DismissReason.WIDGET_ACTION)
         } else {
             super.onWidgetAction(widgetId, o)
         }
@@ -64,26 +69,65 @@
         }
         pageViewModel.getState().observe(this.viewLifecycleOwner) { state ->
             if (state is SharingState.Unshared) {
-                finishPage()
+                finishPage(DismissReason.UNSHARED)
             }
         }
     }
 
-    private fun finishPage() {
-        activity?.supportFinishAfterTransition()
+    private fun finishPage(reason: DismissReason) {
+        // The activity stays alive while its exit transition runs, so a later event must not
+        // replace the reason that started the close.
+        if (closeRequested) return
+        val host = activity ?: return
+        closeRequested = true
+        val data = Intent()
+            .putExtra(KEY_DISMISS_REASON, reason.name)
+            .putExtra(KEY_DEVICE_ID, deviceId)
+            .putExtra(KEY_PAGE_ID, pageId)
+        host.setResult(reason.resultCode, data)
+        host.supportFinishAfterTransition()
     }
 
     private fun onCloseClick() {
-        finishPage()
+        finishPage(DismissReason.CLOSED)
     }
 
+    /** What closed the page, with the result code the activity returns for it. */
+    enum class DismissReason(val resultCode: Int) {
+        CLOSED(Activity.RESULT_CANCELED),
+        UNSHARED(Activity.RESULT_CANCELED),
+        WIDGET_ACTION(Activity.RESULT_OK)
+    }
+
+    /** The ids are the ones that were given to newInstance. */
+    class DismissResult(val deviceId: Int, val pageId: Int, val reason: DismissReason)
+
     companion object {
+        private const val KEY_DEVICE_ID = "device_id"
+        private const val KEY_PAGE_ID = "page_id"
+        private const val KEY_DISMISS_REASON = "dismiss_reason"
+
         fun newInstance(dashId: Int, pageId: Int): WelcomePageFragment =
             WelcomePageFragment().apply {
                 arguments = bundleOf(
-                    "device_id" to dashId,
-                    "page_id" to pageId
+                    KEY_DEVICE_ID to dashId,
+                    KEY_PAGE_ID to pageId
                 )
             }
+
+        /**
+         * Reads the data of the activity result. Null means that the page was closed without a
+         * known reason, for example with the system back button.
+         */
+        fun parseDismissResult(data: Intent?): DismissResult? {
+            if (data == null) return null
+            val name = data.getStringExtra(KEY_DISMISS_REASON)
+            val reason = DismissReason.values().firstOrNull { it.name == name } ?: return null
+            return DismissResult(
+                data.getIntExtra(KEY_DEVICE_ID, 0),
+                data.getIntExtra(KEY_PAGE_ID, 0),
+                reason
+            )
+        }
     }
 }
